The splash screen disappears as soon as the database copy and the emotion loading finish. On a fast device, or when loading fails early, that can take a fraction of a second, so the splash just flashes before the main screen appears. The splash should stay up for a sensible minimum time, counted from when it opens. Slow loads should not be delayed any further. Launchers and tests should be able to shorten or switch off the wait through a launch-intent extra, `min_splash_millis`, given in milliseconds, with 0 meaning no wait.

Two AsyncTasks chain together in the splash. The first builds `DatabaseEmotion`, calls `createDatabase` and reads the categories. Its `onPostExecute` starts the second, which fills `arrEmotionTotal` one category at a time. The second task's `onPostExecute` at once calls `startActivity` for `MainStart` and then `finish`. Nothing ties how long the splash is visible to anything but the loading work. When that work is quick, the user sees the splash only briefly. The database may already be in place, or the `IOException` path may leave `arrayCategory` empty so the loop does nothing. That is the gap I want to close.

I want a minimum display time, measured from `onCreate`, with a default as a public constant. The launching intent can override it through an extra. I record `SystemClock.uptimeMillis()` as the splash opens. Uptime is monotonic, so a wall-clock change while the splash is up cannot stretch or cut the wait. I also read the minimum from the intent. The launcher intent carries no extra, so normal launches get the default of 1500 ms. Tests, or anything that starts the splash on purpose, can pass 0 to skip the wait.

I need a place to wait, and the code offers two. The first is a `Handler.postDelayed` from the second task's `onPostExecute`, which delays `startActivity` on the UI thread. That needs a handler and its own cleanup, and it splits the hand-off across two places. The second is to sleep at the end of `AsyntaskLoadEmotions.doInBackground`, which already runs off the UI thread right before the hand-off. I take the second. The wait happens after the loop and its catch, so it applies whether loading worked, failed part-way or loaded nothing. `onPostExecute` keeps its exact shape, and `finish` still takes the splash off the back stack afterwards.

The wait is the minimum minus the time already used since `onCreate`. If that comes out at zero or below, there is no sleep at all, so a slow load gains no extra delay. A negative extra falls into the same branch and simply turns the wait off, so I need no separate clamp. If the sleep is interrupted, I restore the thread's interrupt flag and carry on to `onPostExecute` rather than swallow the interrupt.

Two examples. Suppose loading takes 300 ms in all. Today the splash leaves at about 300 ms. With the change and no extra, `remaining` is 1500 − 300 = 1200, so the task sleeps 1200 ms and `MainStart` starts at about 1500 ms. Now suppose loading takes 2000 ms. After the change, `remaining` is 1500 − 2000 = −500, so there is no sleep and `MainStart` starts at about 2000 ms, just as it does today. With the extra set to 0, the 300 ms case behaves exactly as it does now.

The data side is untouched. `arrEmotionTotal` is still reset in `onPreExecute` of the first task and filled in category order, and the sleep comes only after the loop. `ActivityHome` reads entries 0, 1 and 2, and the test walks every category list. Both see the same contents as today; only the moment `MainStart` starts can shift. If the activity is recreated, for instance on rotation, `onCreate` runs again and a new chain starts. That instance records its own start time, so each chain measures from its own splash. That matches how the loading already restarts today.

Besides the wait itself, I need the `SystemClock` import, the two new public constants and two private fields next to the existing fields, and a line in the class comment saying that `MainStart` starts only once the minimum time has passed. Without that line the comment would describe behaviour that is no longer true. Field names and the static list keep their names and types, so nothing that refers to them has to change.

A test should pin down three things. First, with the extra at 0, `MainStart` starts as soon as loading ends. Second, with the default and a fast load, `MainStart` does not start before the minimum has passed since `onCreate`. Third, a load that runs longer than the minimum is not delayed further. A test that only checks the loaded categories should pass the extra as 0 so it does not sleep for nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.tallalio.photocollage.framephoto.object.DatabaseEmotion;
@@ -15,17 +16,32 @@
 
 /**
  * Splash screen. It copies in the bundled SQLite database, loads every category's emotions into a
- * static list, then starts MainStart.
+ * static list, then starts MainStart once the splash has been shown for a minimum time.
  */
 public class ActivitySpl extends Activity {
+
+	/** Shortest time, in milliseconds, the splash stays on screen when no extra overrides it. */
+	public static final long DEFAULT_MIN_SPLASH_MILLIS = 1500;
+	/** Launch-intent extra, in milliseconds, that replaces DEFAULT_MIN_SPLASH_MILLIS; 0 or less turns the wait off. */
+	public static final String EXTRA_MIN_SPLASH_MILLIS = "min_splash_millis";
 
 	private ArrayList<ObjectEmotionData> arrayCategory;
 	DatabaseEmotion dataEmotion;
 	public static ArrayList<ArrayList<ObjectEmotion>> arrEmotionTotal;
+	// Uptime when the splash opened, and how long it must stay up from then.
+	private long splashStartMillis;
+	private long minSplashMillis;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		splashStartMillis = SystemClock.uptimeMillis();
+		minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
+		Intent launchIntent = getIntent();
+		if (launchIntent != null) {
+			minSplashMillis = launchIntent.getLongExtra(EXTRA_MIN_SPLASH_MILLIS,
+					DEFAULT_MIN_SPLASH_MILLIS);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a_spl);
 		new AsyntaskLoadCategories().execute();
@@ -79,7 +95,24 @@
 			} catch (Exception ioe) {
 				ioe.printStackTrace();
 			}
+			waitForMinimumDisplay();
 			return null;
+		}
+
+		/**
+		 * Sleeps for whatever is left of minSplashMillis since onCreate, so a fast load does not
+		 * just flash the splash. A load that already took longer is not delayed at all.
+		 */
+		private void waitForMinimumDisplay() {
+			long remaining = minSplashMillis
+					- (SystemClock.uptimeMillis() - splashStartMillis);
+			if (remaining > 0) {
+				try {
+					Thread.sleep(remaining);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+				}
+			}
 		}
 
 		@Override
